The popup menu list cannot show an entry as unavailable. Every row always looks the same and is always clickable, so a caller that wants to offer an action which currently does not apply has to either drop it from the list, which shifts the other entries around, or leave it clickable and reject the click afterwards. The menu should let a caller mark individual entries as disabled and enable them again later. A disabled entry stays in its place, looks faded and cannot be clicked. Without this the menu misleads the user about what can be chosen.

Today the adapter holds a context and a reference to the caller's list of MenuItemBean. getView inflates or reuses a row and fills the icon through Picasso when getImageUrl is not empty. It sets the title when getTitle is not empty. Visibility is set explicitly in each branch because the view is recycled. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. For the hosting ListView this means every row can be clicked and every row is drawn the same.

The gap is the common popup-menu need of greying out an entry. The caller can only work around it. Removing the bean from the list works, but then the remaining entries move and the positions the click listener relies on shift with them. Keeping the bean and ignoring the click in the listener works too, but the user sees an entry that looks active and does nothing. Both workarounds live outside the adapter. The adapter is the place where enabled state and its look can be kept together.

The framework already has the hook. ListView asks its adapter isEnabled(position) before it performs an item click, and it uses areAllItemsEnabled as a shortcut. So the core of the feature is overriding those two methods from state the adapter owns. Once isEnabled returns false for a position, the list itself refuses the click. The caller's OnItemClickListener never has to learn about disabled rows.

The state needs a key. MenuItemBean only exposes getImageUrl and getTitle here, and I do not know whether it overrides equals and hashCode. A set of beans would therefore depend on behaviour I cannot rely on, and two menu entries with the same title could collide. Keying by position avoids that and matches how ListView asks, so I keep a Set<Integer> of disabled positions. Every position not in the set is enabled. A new adapter therefore behaves exactly as now until someone disables something. The field comment on disabledPositions has to say the state follows positions and not items, because the list is the caller's own and reordering it leaves the disabled state on the same positions.

The public surface is a setItemEnabled(position, enabled) method and a way to make everything enabled again. setItemEnabled rejects a position outside zero to getCount() with an IndexOutOfBoundsException that names the position and the count. Disabling a row that does not exist is almost certainly a caller bug, and getItem already throws for a bad index, so failing loudly fits. Set.remove and Set.add both return whether the set changed, so I only call notifyDataSetChanged when something actually changed. Disabling an already disabled row then does not force a redraw. The reset method clears the set and notifies only if it was non-empty.

For the look I considered touching the icon and the title separately. The icon may be INVISIBLE and the title may be INVISIBLE, and a per-child approach would have to handle both. Setting the alpha of the whole row covers both children at once and needs nothing from the layout. I use a constant of 0.4f for disabled rows and 1f otherwise. Another option is setEnabled on the row and relying on state-list colours, but that depends on the list_title_popup_item layout and its drawables, which probably do not define a disabled state. Alpha works whatever the layout contains.

Recycling is the main edge case in getView. A convertView handed back for position 0 may have been position 1 a moment ago, when that row was faded. So the alpha must be assigned on every bind and not only when the row is disabled. I put it right before returning convertView and decide it with isEnabled(position). That way the drawn state and the clickable state cannot disagree. This follows the same rule the existing comments state for icon and title visibility.

areAllItemsEnabled has its own edge case. Because the adapter shares the caller's list, the list can shrink after a position was disabled. If the method only returned disabledPositions.isEmpty(), a leftover position beyond the end would make the list believe some row is disabled when none of the visible ones is. I count only disabled positions below getCount(). A null or empty list then reports all items enabled, and isEnabled is only ever asked about valid positions anyway. I do not silently drop stale positions from the set, because the list could grow back and the caller may expect the earlier state. Doing that would be guessing at intent.

Take an example with three items, where the caller calls setItemEnabled(1, false). Today there is no such method, row 1 looks like the others, and tapping it fires the listener with position 1. Afterwards the set holds 1, notifyDataSetChanged redraws, row 1 is drawn at alpha 0.4, rows 0 and 2 at 1, isEnabled(1) is false, and the tap is swallowed by the list. areAllItemsEnabled returns false. If the caller then trims its list to one item and notifies, areAllItemsEnabled loops over the set, finds 1 not below 1, and returns true again. Calling setItemEnabled(3, false) on the three-item list throws, with the message "position 3 out of range, count 3".

There is a side effect worth knowing. With areAllItemsEnabled false, ListView probably changes how it draws dividers next to disabled rows, and it will not move keyboard or trackball selection onto them. For a touch popup this is acceptable and arguably correct, but it is visible. I note it in the header comment by saying disabled rows report themselves as not enabled. The header also gains a sentence on disabled rows, so it keeps describing what the adapter does.

Nothing in getCount, getItem or getItemId changes, and the constructor signature stays the same. Existing callers keep their current behaviour. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import. setAlpha on a View is part of the platform the file already uses.

A test should pin down several things. A fresh adapter reports areAllItemsEnabled true and isEnabled true for every position. Disabling a position flips isEnabled for that position only and makes areAllItemsEnabled false. Re-enabling or resetting restores both. Out-of-range positions, including negatives and a null list, throw. The bound check in areAllItemsEnabled ignores positions at or past the current size. A getView test should bind a disabled position and then reuse the same convertView for an enabled one, and check that the alpha returns to 1. That covers the recycling case the code comments already warn about.

@@ -1,7 +1,8 @@
 /*
  * Feeds a popup menu list: each MenuItemBean becomes a row with an optional 15dp icon loaded by
  * Picasso from its image URL and an optional title, with row views reused through a ViewHolder.
- * The adapter keeps a reference to the caller's list rather than a copy.
+ * The adapter keeps a reference to the caller's list rather than a copy. Rows can be disabled by
+ * position: a disabled row is drawn faded and reports itself as not enabled, so it cannot be clicked.
  */
 package com.melvitix.iap.adapter;
 
@@ -21,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 弹出菜单条目adapter
@@ -28,11 +31,21 @@
  */
 public class MenuItemAdapter extends BaseAdapter {
 
+    /**
+     * Alpha applied to a row whose position is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * The caller's list itself; null is treated as empty by getCount.
      */
     private ArrayList<MenuItemBean> menuItems;
+    /**
+     * Positions shown faded and not clickable; every other position is enabled. The state follows
+     * positions, not items, so reordering the caller's list keeps it on the same positions.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     /**
      * 构造函数
@@ -58,6 +71,51 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Disabled positions at or beyond the current size are ignored, so a shrunk list can
+        // report all rows enabled again.
+        int count = getCount();
+        for (Integer position : disabledPositions) {
+            if (position < count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables or disables the row at the given position and redraws the list when it changes.
+     *
+     * @param position index into the current menu items
+     * @param enabled  false to fade the row and make it unclickable
+     * @throws IndexOutOfBoundsException if position is outside the current menu items
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getCount());
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every row enabled again.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,6 +159,9 @@
             holder.title.setVisibility(View.INVISIBLE);
         }
 
+        // A recycled row may come from a disabled position, so the alpha is set on every bind.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
